A collapsed ExpandableTextView does not stay collapsed. New text is shown at full length until someone collapses the view again, and a new collapsed line count or ellipsize mode changes nothing on screen. A collapse requested while the view is hidden or not yet measured is lost.

A collapsed view should keep its text shortened through all of these changes, including when the text is cleared. A delayed collapse should take effect, and reach the state listener, once the view can be measured and is visible. Automatic re-shortening should not call onCollapsed. This matters most in reused list rows.

The weakness is that collapsing is a single action here and not a state that the view maintains. applyEllipsis measures the current layout once, replaces the shown text with ellipsizedText, and nothing runs it again. Whatever changes afterwards leaves the view with a text that no longer matches its own settings.

The clearest case is setText. It calls super.setText, and if the text differs from ellipsizedText it stores it in fullText, then stops. Take a drawn view with a fixed width and collapsedLines of 1 that receives a text of three lines. Under the present lines all three lines are shown, although the view is still marked as collapsed. The news list adapter looks up one of these views in its rows, and rows are probably reused, so a second text on an already drawn view is an ordinary event.

The settings have the same gap. setCollapsedLines only stores the number, and its comment says that the number is used the next time the text collapses. Collapse a six-line text to 1 line and then call setCollapsedLines(3): the screen still shows one line. A second collapse would not help, because applyEllipsis measures the shortened copy, finds 1 line, and 1 is not greater than 3. setEllipsize also only stores its value.

The third gap is a lost collapse. applyEllipsis returns at once when the view is not VISIBLE, and nothing repeats the attempt later. When layout is null the layout block is skipped, yet onCollapsed is still called, so the listener hears of a collapse that has not happened. A TextView whose width wraps its content drops its layout on new text, so this can happen on a view that has already been drawn.

I therefore want the view to remember that it should be collapsed. A private keepCollapsed flag becomes true when a collapse is requested and false in expand. I prefer it to testing expanded, because expand is public and can be called without changing that field. A caller who does so gets the full text today, and must not see it shortened again behind their back. The flag is also still false while the superclass constructor calls setText, so nothing is scheduled on a half-built object.

With that flag, setText becomes the natural place for the work. After storing fullText it starts a collapse if keepCollapsed is set. A new line count or ellipsize mode then only has to assign fullText to text again, which goes through the same path. Starting from the full text is essential, because words that the shortened copy has dropped cannot be recovered from that copy.

In the three-line example, the new setText lets super build the layout, sees keepCollapsed, and shortens the text before it returns, because the view is drawn and has a layout. In the six-line example, setCollapsedLines(3) puts the full text back, applyEllipsis compares 6 with 3, adds up the getLineMax values of lines 0, 1 and 2, and ellipsizes to that width. The width calculation itself stays as it is.

I considered always postponing the work to the next global layout. It would be simpler, but a reused row would then be measured with its full text first, and new text does not always lead to a layout pass. Shortening immediately when a layout exists avoids both problems. Only when the view is undrawn or has no layout does it wait, and the listener now stays registered until layout is non-null. Because it is a single object that is removed before it is added, several changes in a row do not stack up listeners.

For hidden views I override setVisibility. When the view goes from hidden to VISIBLE and keepCollapsed is set, it tries the collapse again. The check for the previous visibility avoids pointless work when a caller sets VISIBLE on a view that is already visible.

The state listener needs care. onCollapsed should answer a request to collapse, not every internal correction, otherwise a listener that sets text in its callback could trigger itself. So collapseRequested records that someone asked, and collapseUnannounced records that the text has been shortened without the listener being told. If a caller sets a long text and then requests a collapse, the text is already short when the request arrives, but the listener still gets its one call, as it does today. A second request with nothing changed in between stays silent, also as today. One small difference remains: after the line count is raised on a collapsed view, the next explicit request announces the collapse again, because the text really has been shortened anew.

The comparison with ellipsizedText in setText must mostly survive, since TextView can pass its own current text back through setText, and that must not overwrite fullText with the shortened copy. It has one flaw, though. Whenever ellipsizedText is empty, which is probably so before the first shortening, clearing the text leaves the old fullText in place. Restoring fullText automatically would then bring back text that the caller had cleared. Empty text from outside therefore counts as new text. Ellipsizing can itself produce an empty result when the width is too small, so a showingEllipsis flag marks the view's own assignment and protects fullText there.

I leave changes of the view's width out of this. A view that wraps its content gets narrower because its text was shortened, and reacting to that by restoring the full text could go back and forth for ever. It needs its own rule and is a separate question. Callers who resize a collapsed view keep what they have now.

Tests should pin down the visible results first. A drawn, collapsed view with a line count of 1 that gets a long text should show a shortened text, while expanding it should give back exactly the new text. Raising the count from 1 to 3 should show more of the same text, and clearing the text followed by expanding should leave it empty. An expanded view that gets new text should show all of it.

The remaining tests concern timing and callbacks. A collapse requested while the view is GONE should shorten the text after it becomes VISIBLE and has been laid out, with one onCollapsed call at that point and none before. Setting a long text on a collapsed view should cause no call, and an explicit collapse right after it should cause exactly one. Calling expand while a collapse is still waiting should cancel that collapse, so the full text remains after the next layout. Existing tests that read the text of a list row straight after new text is bound still have to be checked, because that text may now be the shortened one.

@@ -3,7 +3,9 @@
  * when clicked. setText keeps the full text aside, while applyEllipsis measures the current layout
  * and replaces the shown text with a shortened copy. Expand and collapse both go through
  * setExpanded, which tells any registered StateChangeListener. Collapsing waits until the view has
- * been drawn or laid out, because measuring needs a layout.
+ * been drawn and has a layout, because measuring needs one. A collapsed view stays collapsed: new
+ * text, another line count or another ellipsize mode shortens the full text again without telling
+ * the listener.
  */
 package com.cyvilio.app.widget
 
@@ -21,6 +23,11 @@
 
     interface StateChangeListener {
         fun onExpanded(view: ExpandableTextView)
+
+        /**
+         * Called once a requested collapse has shortened the text. It is not called when a
+         * collapsed view shortens its text again because the text or a setting has changed.
+         */
         fun onCollapsed(view: ExpandableTextView)
     }
 
@@ -30,6 +37,17 @@
     private var clickToExpand = true
     private var collapsedLines = 1
     private var stateListener: StateChangeListener? = null
+
+    // True from a request to collapse until the full text is asked for. It is still false while the
+    // super constructor calls setText, so nothing is scheduled before this class is set up.
+    private var keepCollapsed = false
+    // True while a requested collapse has not been carried out yet.
+    private var collapseRequested = false
+    // True when the text has been shortened and the listener has not been told.
+    private var collapseUnannounced = false
+    // True while applyEllipsis puts the shortened copy into the view.
+    private var showingEllipsis = false
+
     internal var ellipsizeMode: TextUtils.TruncateAt? = null
 
     override fun getEllipsize(): TextUtils.TruncateAt? = ellipsizeMode
@@ -56,7 +74,11 @@
     override fun setText(text: CharSequence, type: TextView.BufferType?) {
         super.setText(text, type)
         // Skipping the ellipsized copy keeps fullText as the original, so expand can restore it.
-        if (ellipsizedText != text) fullText = text
+        // An empty text from outside is always a new text, even if ellipsizedText is empty too.
+        if (showingEllipsis || (text.isNotEmpty() && ellipsizedText == text)) return
+        fullText = text
+        collapseUnannounced = false
+        if (keepCollapsed) collapseWhenLaidOut()
     }
 
     var drawn = false
@@ -69,6 +91,13 @@
         // The state is toggled before super, so click listeners already see the new state.
         if (clickToExpand) setExpanded(!expanded)
         return super.performClick()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        val wasHidden = this.visibility != View.VISIBLE
+        super.setVisibility(visibility)
+        // applyEllipsis skips hidden views, so the collapse is made up for here.
+        if (wasHidden && visibility == View.VISIBLE && keepCollapsed) collapseWhenLaidOut()
     }
 
     fun setStateListener(listener: StateChangeListener) {
@@ -91,42 +120,65 @@
     }
 
     private fun applyEllipsis() {
-        if (visibility != View.VISIBLE || expanded) return
-        layout?.run {
-            // A plain return here leaves applyEllipsis, because run is inline, so onCollapsed is
-            // not called when the text already fits.
-            if (lineCount <= collapsedLines) return
+        // A hidden view is left alone. setVisibility tries again once it is shown.
+        if (visibility != View.VISIBLE || !keepCollapsed) return
+        val currentLayout = layout ?: return
+        if (currentLayout.lineCount > collapsedLines) {
             // The visible lines together are the space available for the ellipsized text
             val w = (0 until collapsedLines)
-                .map { getLineMax(it) }
+                .map { currentLayout.getLineMax(it) }
                 .sum()
-            ellipsizedText = TextUtils.ellipsize(
-                this@ExpandableTextView.text,
-                this@ExpandableTextView.paint,
-                w,
-                ellipsizeMode
-            )
-            this@ExpandableTextView.text = ellipsizedText
-        }
-        // This is still reached when layout is null, with no text change.
-        stateListener?.onCollapsed(this)
-    }
-
-    fun applyEllipsisWhenLaidOut() {
-        if (drawn) {
+            ellipsizedText = TextUtils.ellipsize(text, paint, w, ellipsizeMode)
+            showingEllipsis = true
+            text = ellipsizedText
+            showingEllipsis = false
+            collapseUnannounced = true
+        }
+        // The listener only hears of a collapse that was asked for, once per shortened text.
+        if (!collapseRequested) return
+        collapseRequested = false
+        if (collapseUnannounced) {
+            collapseUnannounced = false
+            stateListener?.onCollapsed(this)
+        }
+    }
+
+    private val collapseOnLayout = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Without a layout there is nothing to measure yet, so the listener stays registered.
+            if (layout == null) return
+            // The listener is removed first, so it collapses only once.
+            viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            applyEllipsis()
+        }
+    }
+
+    private fun collapseWhenLaidOut() {
+        if (drawn && layout != null) {
             applyEllipsis()
         } else {
-            viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener is removed first, so it runs only once.
-                    viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    applyEllipsis()
-                }
-            })
-        }
+            // Removing it before adding keeps a single registration for several changes in a row.
+            viewTreeObserver?.removeOnGlobalLayoutListener(collapseOnLayout)
+            viewTreeObserver?.addOnGlobalLayoutListener(collapseOnLayout)
+        }
+    }
+
+    // Measuring starts from the full text, because the shortened copy has lost the rest of it.
+    // Setting the text again makes setText collapse it.
+    private fun refitCollapsedText() {
+        if (keepCollapsed) text = fullText
+    }
+
+    fun applyEllipsisWhenLaidOut() {
+        keepCollapsed = !expanded
+        collapseRequested = keepCollapsed
+        if (keepCollapsed) collapseWhenLaidOut()
     }
 
     fun expand() {
+        // Cleared first, so that setText shows the full text and a waiting collapse is dropped.
+        keepCollapsed = false
+        collapseRequested = false
         text = fullText
         stateListener?.onExpanded(this)
     }
@@ -144,13 +196,16 @@
 
     fun getCollapsedLines() = collapsedLines
     fun setCollapsedLines(collapsedLines: Int) {
-        // The new count is only used the next time the text collapses.
+        if (this.collapsedLines == collapsedLines) return
         this.collapsedLines = collapsedLines
+        refitCollapsedText()
     }
 
     override fun setEllipsize(where: TextUtils.TruncateAt) {
-        // The mode is only stored and is not passed to super.
+        // The mode is not passed to super, because applyEllipsis does the shortening.
+        if (ellipsizeMode == where) return
         ellipsizeMode = where
+        refitCollapsedText()
     }
 
     /**
